Fetching the CCS configuration fails outright when the server answers with a redirect. Moving the configuration to another path or host, or switching a server from plain HTTP to HTTPS, then breaks every installed client, because a 301 or 302 is treated like any other error. The text fetch should follow ordinary redirects (301, 302, 303, 307) to a bounded depth and read the body at the final address. A redirect without a usable target, or an endless redirect chain, should still fail with a clear message. Posting reports stays as it is.

Today fetch opens one connection to the given URL, sets GET and calls checkStatus at once. checkStatus throws a JsonException for any code other than HttpConnection.HTTP_OK. The MIDP connector does not promise to follow redirects, so on many handsets a 302 comes back to the application as it is. If the configuration URL answers "302" with a Location header pointing at a new path, the current code throws "HTTP status 302 from " followed by the URL, and the caller gets no configuration. The Location header is never read. That is the gap: the only call to fetch that I know of, in ReportingSession, passes a single URL and simply gets the text or an exception.

I want fetch to look at the status before checkStatus does. If the answer is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, it reads Location, closes that connection and opens the target with GET again. For a GET all four mean the same thing. The loop stops at the first answer that is not a redirect, and checkStatus and the body-reading code then run unchanged on that last connection. A 200 at the final address therefore yields its body, and a 404 there yields the same "HTTP status 404 from ..." message as today, naming the URL that gave it.

I put the redirect test into its own small helper, redirectTarget, that returns the next URL or null. The other option would be to teach checkStatus about redirects, but checkStatus is shared with post. Following a redirect on a POST would mean sending the deflated body again to a place the caller never chose. The class comment and the header comment are updated to say that fetch follows redirects and post does not.

The chain needs a bound, or two servers pointing at each other keep the device busy for good. I add MAX_REDIRECTS = 5. The loop counts hops from 0. On a redirect it throws if hops already equals MAX_REDIRECTS, and otherwise it follows. So five redirects are followed, and a sixth redirect answer fails with "Too many redirects from " plus the original URL. That JsonException is raised inside the try block. The catch only takes IOException, so the exception reaches the caller unchanged, and the finally block still closes the current connection. Before each reopen I call close and set conn to null. If the next Connector.open throws, the finally block then sees null and does not close the old connection a second time.

Location values are not always absolute. If a Location starts with a single slash, redirectTarget joins it to conn.getProtocol(), "://", conn.getHost(), ":" and conn.getPort(). MIDP reports the default port when the URL names none, so the result is always a complete URL. A Location starting with "//" keeps the protocol and takes the rest from the header. Anything else without "://" in it, or a redirect without Location at all, becomes a JsonException saying the status and URL have "no usable Location". I raise that myself rather than pass such a string to Connector.open, which would probably throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch clause.

Two examples. A GET of a URL whose server answers 200 behaves as now. redirectTarget returns null at once, checkStatus passes, and the body is read the same way. getResponseCode is called twice on that connection, but the HTTP connection keeps the code it has read, so nothing extra goes over the wire. A GET answered with 301 and Location "/config/current" used to throw "HTTP status 301 from" and the URL. Now it opens the same protocol, host and port with that path and returns whatever text is found there.

The IOException message still says "GET " plus the URL the caller passed, not the intermediate one. That keeps the error text stable. The exception thrown for an exhausted chain names that original URL too.

A test should check four things: that a 302 to an absolute URL and a 301 to a path both return the final body; that a chain of exactly five redirects succeeds and one of six fails with the too-many message; that a 302 without Location fails rather than hangs; and that post still fails on a 302, with the same message as before.

@@ -2,7 +2,8 @@
  * Both exchanges open their own connection and close it in a finally block, and both turn an
  * IOException into a JsonException that names the method and URL. fetch reads the whole body into
  * memory before decoding it. post deflates the body first when compress is set and marks it with a
- * Content-Encoding header. Both check for status 200 through checkStatus.
+ * Content-Encoding header. Both check for status 200 through checkStatus; fetch first follows up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307) by reopening the Location given, post never does.
  */
 package com.nokia.sessioncache;
 
@@ -16,16 +17,34 @@
 
 /**
  * The library's HTTP exchanges over the MIDP connector: fetch GETs a text (the CCS configuration),
- * post sends a form body, deflated into a zlib stream by ZlibCompressor when asked. Any answer
- * other than 200 fails.
+ * post sends a form body, deflated into a zlib stream by ZlibCompressor when asked. fetch follows
+ * redirects to a bounded depth; post never does. Any other answer than 200 fails.
  */
 final class HttpClient {
+
+    /** The most redirects fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     static String fetch(String url) throws JsonException {
         HttpConnection conn = null;
         try {
-            conn = (HttpConnection) Connector.open(url);
-            conn.setRequestMethod(HttpConnection.GET);
+            String target = url;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpConnection) Connector.open(target);
+                conn.setRequestMethod(HttpConnection.GET);
+                String location = redirectTarget(conn);
+                if (location == null) {
+                    break;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new JsonException("Too many redirects from " + url);
+                }
+                // Closed here and cleared, so the finally block does not close it a second time
+                // if the next Connector.open throws.
+                close(conn);
+                conn = null;
+                target = location;
+            }
             // The status is checked before the body is read, so the body of an error answer is
             // never read; the JsonException thrown here is not caught below and reaches the caller
             // unchanged.
@@ -92,6 +111,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the URL a redirect answer points to, or null when the answer is no redirect. A
+     * Location that starts with a slash is resolved against the protocol, host and port of conn.
+     */
+    private static String redirectTarget(HttpConnection conn) throws IOException, JsonException {
+        int status = conn.getResponseCode();
+        if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+                && status != HttpConnection.HTTP_SEE_OTHER
+                && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location != null && location.startsWith("//")) {
+            return conn.getProtocol() + ":" + location;
+        }
+        if (location != null && location.startsWith("/")) {
+            return conn.getProtocol() + "://" + conn.getHost() + ":" + conn.getPort() + location;
+        }
+        if (location == null || location.indexOf("://") < 0) {
+            throw new JsonException("HTTP status " + status + " from " + conn.getURL()
+                    + " has no usable Location");
+        }
+        return location;
+    }
+
     private static void checkStatus(HttpConnection conn) throws IOException, JsonException {
         int status = conn.getResponseCode();
         if (status != HttpConnection.HTTP_OK) {
